Dragging a camera overlay breaks down at the screen edges and when a second finger touches it. If the wanted position passes one edge, the overlay freezes on both axes and stops short of the border. An overlay as wide as the screen cannot be dragged at all. If the first finger lifts while another stays down, the overlay jumps to the remaining finger. The overlay should reach each edge, keep sliding along it, and stay put when fingers change. Swipe thresholds, the snap back and the overlay switching direction should stay as they are.

The drag handling computes a wanted position from the finger and then either applies it whole or throws it away. The bounds test on newX comes first, the one on newY second, and both lead to a "do nothing" branch. Only when both axes are in range does the view animate to the new place. That all-or-nothing choice is the cause of the edge trouble.

Take a screen 1080 wide, a view 300 wide sitting at x 700, y 400, and a finger that goes down at rawX 750. The stored offset is -50. If the next move has the finger at 900 and 60 pixels further down, newX is 850, which is at least 780, so nothing happens: the view stays at 700 and 400, although 80 pixels to the right are free and the vertical move is perfectly legal. With slow moves the gap is smaller, but the vertical freeze remains for as long as the finger is past the limit.

The wide overlay is the extreme form of the same test. With a view width of 1080 the right limit is 0, so every newX satisfies either newX <= 0 or newX >= 0. The first branch always wins and the overlay cannot move vertically either, however much room there is above and below it.

The second problem is which finger the code listens to. On ACTION_DOWN it measures the offset from event.rawX, and on every move it adds that offset to event.rawX again. That property always describes the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With the view at 100 and the first finger at 150 the offset is -50. If a second finger rests at 350 and the first lifts, the next move yields 300, and the view leaps 200 pixels without anyone moving a finger.

For the edges I treat each axis on its own and limit the wanted position to the range from 0 to the free space on that axis. In the first example x becomes 780 and y becomes 460, so the view touches the border and follows the finger down. I considered only splitting the existing test in two, one per axis. That would fix the sliding, but a quick move would still leave the view short of the edge, because an out of range position would still be dropped rather than limited.

The offset is not re-measured while the view is pinned. A finger that overshoots the edge and comes back therefore does not pull the view away until it is over the original grab point again, which keeps the "fixed grab point" idea the present offset is built on.

Limiting needs care when there is no free space. coerceIn throws if the lower bound is above the upper one, which is what a view wider than the screen would produce. Forcing such a view to 0 would also shift one that is deliberately laid out with a negative x. So an axis with no room simply keeps its current position while the other axis moves. A view that does have room but starts outside the range is brought to the nearest edge by the first unlocked move, where today it waits until the finger has dragged the position into range.

For the fingers I remember the pointer id of the one that drags, since ids stay stable while indexes shift. The move branch looks up that id's index and uses its position. When that finger lifts and another is still down, the drag passes to a remaining finger and the offset is measured again. In the second example the new offset is 100 minus 350, which is -250, so the next move at 350 gives 100 and the view stays where it is. Ending the drag as soon as the first finger lifts would also avoid the jump, but it would leave a resting finger that no longer does anything.

This requires switching on actionMasked instead of getAction(). For extra fingers the plain action value also carries the pointer index, so the second finger lifting would not equal ACTION_POINTER_UP. The single-finger actions have the same value either way, so their branches are still reached as now. The extra-finger events currently land in the else branch and return false; they now return true. That means the view's own touch handling no longer sees them, which should be harmless, though an overlay view with its own multi-touch logic would be worth checking.

Reading the position of a pointer other than the first in screen coordinates is directly supported only from API 29. I would rather not tie this to a minimum version I have not checked, so I take the distance between rawX and x for the first pointer and add it to the other pointer's local coordinate. That holds as long as the view is neither scaled nor rotated, and nothing in the drag code does either; I note the assumption beside the calculation.

The swipe detection has to agree with the drag about the finger. Both the move and the release branch read xVelocity without naming a pointer, so I ask the tracker for the velocity of the dragging finger instead. The comparisons with 0.25 and -0.25 stand, as do the calls to prevOverlay and nextOverlay. The tracker should also receive the events for fingers landing and lifting, because ids are reused and a new finger must not inherit an old one's history. The id is cleared only after the release branch has read the velocity.

The origin used for the snap back is still recorded on ACTION_DOWN alone. A gesture that changes fingers halfway and then locks therefore returns the view to where the whole touch began, which matches the existing comment. The constructor keeps its three parameters, so PTCameraFragment, which creates the listener, needs no change.

Tests should pin down both examples with their numbers: 780 and 460 after the overshoot, and no movement when the first finger lifts. I would add a view exactly as wide as the screen that moves only vertically, a wider one with a negative x that does not throw or shift, and a second finger lifting while the first keeps dragging. A move that arrives before any ACTION_DOWN must still leave the view alone, and a fast one-finger swipe in each direction should still change the overlay and restore the starting position.

@@ -7,6 +7,9 @@
 
 /**
  * A support class for implementing horizontal scroll functionality for the custom overlays.
+ *
+ * One finger at a time drags the overlay, which stops at the screen edges. A fast horizontal
+ * swipe changes the overlay instead.
  *
  * @param fragment The camera fragment instance.
  * @param screenWidth The width of the screen.
@@ -23,19 +26,22 @@
     private var originY = 0f
     private var velocityTracker: VelocityTracker? = null
     /**
+     * Id of the finger that drags the view. Ids stay the same while other fingers come and go,
+     * pointer indexes do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Starts locked, so moves arriving before any ACTION_DOWN never shift the view.
      */
     private var movementLocked = true
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
-        when (event.getAction()) {
+        // The masked action leaves out the pointer index that extra fingers add to the value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 movementLocked = false
-                // Offset from finger to view corner keeps the grab point fixed. E.g. view.x 100,
-                // rawX 150 gives -50, so a finger at 200 puts the view at 150.
-                touchOffsetX = view.x - event.rawX
-                touchOffsetY = view.y - event.rawY
+                grabWith(view, event, 0)
                 // Saved so a locked swipe can snap the view back on release.
                 originX = view.x
                 originY = view.y
@@ -54,7 +60,8 @@
                     // and getYVelocity() to retrieve the velocity for each pointer ID.
                     computeCurrentVelocity(1000)
 
-                    // A fast horizontal swipe locks the view in place
+                    // A fast horizontal swipe of the dragging finger locks the view in place
+                    val xVelocity = getXVelocity(activePointerId)
                     val maxFlingVelocity = ViewConfiguration.get(fragment.context).scaledMaximumFlingVelocity
                     // Velocity is in pixels per second and is compared with the device's maximum
                     // fling velocity. Over a quarter of it in either direction locks the view
@@ -67,20 +74,18 @@
                     }
                 }
 
-                var newX = event.rawX + touchOffsetX
-                var newY = event.rawY + touchOffsetY
-                if (!movementLocked) {
-                    if (newX <= 0 || newX >= screenWidth - view.width) {
-                        //do nothing
-                    } else if (newY <= 0 || newY > screenHeight - view.height) {
-                        //do nothing
-                    } else {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (!movementLocked && pointerIndex >= 0) {
+                    // Each axis stops at its own edges, so the view can still slide along a border.
+                    val wantedX = screenXOf(event, pointerIndex) + touchOffsetX
+                    val wantedY = screenYOf(event, pointerIndex) + touchOffsetY
+                    val newX = boundedPosition(wantedX, view.x, screenWidth - view.width)
+                    val newY = boundedPosition(wantedY, view.y, screenHeight - view.height)
                     view.animate()
                         .x(newX)
                         .y(newY)
                         .setDuration(0)
                         .start()
-                    }
                 }
                 return true
             }
@@ -91,6 +96,7 @@
                     // the previous one, leftward to the next, and the view returns to where the
                     // touch began.
                     if(movementLocked){
+                    val xVelocity = getXVelocity(activePointerId)
                     val maxFlingVelocity = ViewConfiguration.get(fragment.context).scaledMaximumFlingVelocity
                    if (xVelocity / maxFlingVelocity > 0.25) {
                         fragment.prevOverlay()
@@ -108,9 +114,23 @@
                 // Released on up or cancel; the next ACTION_DOWN obtains a fresh tracker.
                 velocityTracker?.recycle()
                 velocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger does not take over the drag, only the tracker has to know it.
+                velocityTracker?.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                // If the dragging finger lifts, a remaining one takes over from where the view is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    grabWith(view, event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             else -> {
-                 // Other actions, such as extra pointers, are reported as not handled.
+                 // Other actions are reported as not handled.
                  return false
             }
         }
@@ -118,4 +138,29 @@
         return  true
     }
 
+    /**
+     * Lets the finger at [pointerIndex] drag the view. The offset from finger to view corner keeps
+     * the grab point fixed. E.g. view.x 100 and a finger at 150 give -50, so a finger at 200 puts
+     * the view at 150.
+     */
+    private fun grabWith(view: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchOffsetX = view.x - screenXOf(event, pointerIndex)
+        touchOffsetY = view.y - screenYOf(event, pointerIndex)
+    }
+
+    // getRawX(index) needs API 29. All pointers share the distance between raw and local
+    // coordinates as long as the view is neither scaled nor rotated.
+    private fun screenXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX - event.x + event.getX(pointerIndex)
+
+    private fun screenYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
+
+    /**
+     * Limits a position to 0..[freeSpace]. An axis without free space keeps its current position.
+     */
+    private fun boundedPosition(wanted: Float, current: Float, freeSpace: Int): Float =
+        if (freeSpace <= 0) current else wanted.coerceIn(0f, freeSpace.toFloat())
+
 }
